The transport screen does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. It adds a second pair of child screens on top of the pair the framework has already restored, so two of them can show through each other. It also jumps back to the call log tab, whatever the user had open.

After recreation there should be exactly one call log child and one order child, and the tab the user last chose should be visible and highlighted. A first start should still open on the call log.

The header comment promises that both children are added once and afterwards only shown or hidden. That holds for a fresh fragment, but not for a restored one. initFragment always clears fList, builds a new CallLogFragment and a new TransportOrderFragment, and adds both to R.id.container. It never asks childFragmentManager whether those children already exist.

They do exist after a restore. A FragmentManager saves its added fragments with their tags and their hidden state, and it recreates them when the parent is recreated from saved state. The new children therefore join the restored ones in the same container. The restored pair is not in fList, and switchFragment works through fList, so nothing hides that pair any more.

The second half of the problem is the position. mCurrentPosition starts at 0 in every new instance, and nothing in the code around it puts it into the saved state. Even if it were kept, it would not matter today, because initFragment and main both end with a literal switchFragment(0), and main also selects callLogTv unconditionally.

Take a user who is on the order tab, index 1, when the device rotates, and assume the transport fragment itself is restored. The framework brings back "transport_0" hidden and "transport_1" visible. The present lines then add two more fragments with the same two tags and show the new one at index 0. The container now holds four children, with the new call log and the restored order list both visible, while the highlighted label says call log. With the new lines, fList holds the two restored children and mCurrentPosition is 1. The order child is then the only one visible, and transportOrderTv is the selected label.

The tags already offer the right way to fix the duplicates. Every child is added as FRAGMENT_TAG plus its index, so findFragmentByTag can tell whether index 0 or index 1 is already present. I put that lookup in a small findChild function. initFragment takes the found child, or builds a new one if there is none, and adds only the indexes for which the lookup returns null. The second lookup inside the loop agrees with the first, because the transaction has not been committed at that point.

The obvious shortcut is to skip initFragment whenever there is saved state. That would leave fList empty, and switchFragment relies on it being filled, so the tabs would stop working after a restore. Replacing the children instead of adding them would clear the duplicates, but it would throw away the state of the restored screens, which is what showing and hiding is meant to preserve. Looking the children up keeps both the list and their state.

For the position I write mCurrentPosition in onSaveInstanceState and read it back in onCreate. Another option is to work it out from which restored child is not hidden, but that ties the tab to a side effect of the transactions and is harder to follow than one saved integer. I read the value before calling super.onCreate, because I don't want to depend on when the base class calls init. Wherever that call happens, the position is already set. When there is no saved state, onCreate leaves the field alone, so a first start still opens on 0.

The labels also have to follow the restored position, since a view's selected flag is not part of its saved state. Today each click handler sets both labels by hand, and the starting state at the end of main repeats the same lines a third time. Opening on a variable index would need yet another branch there, so I move the labels and the switch into one selectTab function. Both click handlers and the opening state go through it, and each label is selected exactly when its index equals the position.

The same lookup helps when only the view is rebuilt and the fragment instance survives. If the base class runs init again in that case, which is probable, the present code adds another pair to a manager that still holds the first pair. The new code finds the existing pair and reopens the tab held in mCurrentPosition instead of returning to 0. That is a visible difference, and it is the one the request asks for.

Callers need no change. MainActivity creates this fragment through newInstance(), which keeps its signature and still returns a plain new instance. What I still have to check is whether the activity uses the restored transport fragment after its own recreation or puts a fresh one beside it. If it does the latter, the fresh instance has no saved state and opens on index 0, and that would need its own fix in the activity.

A test should choose the order tab, recreate the host, and then assert that childFragmentManager holds exactly two fragments. It should also check that "transport_1" is not hidden, that "transport_0" is hidden, and that only transportOrderTv is selected. A second case should start without saved state and expect two children, with the call log visible and highlighted. A third should tap both rows after a restore, to prove that fList refers to the children on screen. The comments about building the children and starting on index 0 become untrue, so I reword them as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two child screens in a single container: both children are added once, and
  * afterwards they are only shown or hidden, never replaced. initFragment builds the children in a
- * fixed index order and adds them. switchFragment shows the child at one index and hides every
- * other one, and it relies on fList already being filled. main wires the two tab rows so that each
- * click highlights its own label and calls switchFragment with the matching index. It then starts
- * on index 0.
+ * fixed index order, reusing those that were restored and adding only the missing ones.
+ * switchFragment records the index, shows the child there and hides every other one, and it relies
+ * on fList already being filled. selectTab highlights the label at an index and calls
+ * switchFragment with it. main wires the two tab rows to selectTab and then opens the current
+ * index, which is 0 on a first start and survives recreation through the saved instance state.
  */
 package com.cyrodor.rctdriver.module.transport.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.easy.library.base.fragment.BaseFragment
 import com.cyrodor.rctdriver.R
@@ -18,6 +20,9 @@
 class TransportFragment : BaseFragment<FragmentTransportBinding, TransportViewModel>(R.layout.fragment_transport, 1) {
 
     companion object {
+        // Saved instance state key for the index of the visible child.
+        private const val KEY_POSITION = "transport_position"
+
         @JvmStatic
         fun newInstance(): TransportFragment {
             return TransportFragment()
@@ -27,10 +32,23 @@
     private var mCurrentPosition = 0
     /**
      * Each child is tagged with this prefix plus its index, giving "transport_0" and
-     * "transport_1".
+     * "transport_1". Restored children are found again by the same tags.
      */
     private val FRAGMENT_TAG = "transport_"
     private val fList = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is set no matter when the base class calls init.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
+    }
 
     override fun init() {
         initFragment()
@@ -38,20 +56,30 @@
 
     private fun initFragment() {
         val transaction = childFragmentManager.beginTransaction()
-        // Clearing first keeps the list at exactly the two fragments built here, at indexes 0 and
-        // 1.
+        // Clearing first keeps the list at exactly the two fragments found or built here, at
+        // indexes 0 and 1.
         fList.clear()
-        fList.add(CallLogFragment.newInstance())
-        fList.add(TransportOrderFragment.newInstance())
+        fList.add(findChild(0) ?: CallLogFragment.newInstance())
+        fList.add(findChild(1) ?: TransportOrderFragment.newInstance())
 
         for (i in 0 until fList.size) {
             // List order defines the indexes used everywhere else: 0 is CallLogFragment and 1 is
             // TransportOrderFragment.
-            transaction.add(R.id.container, fList[i], FRAGMENT_TAG + i)
+            if (findChild(i) == null) {
+                transaction.add(R.id.container, fList[i], FRAGMENT_TAG + i)
+            }
         }
         transaction.commit()
 
-        switchFragment(0)
+        switchFragment(mCurrentPosition)
+    }
+
+    /**
+     * Returns the child that childFragmentManager already holds for this index, or null if it has
+     * not been added yet.
+     */
+    private fun findChild(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(FRAGMENT_TAG + position)
     }
 
     /**
@@ -76,23 +104,25 @@
     }
 
     override fun main() {
-        // Each click selects exactly one label, so the highlighted label always matches the
-        // visible child.
         mBinding.callLogRl.singleClick {
-            mBinding.callLogTv.isSelected = true
-            mBinding.transportOrderTv.isSelected = false
-            switchFragment(0)
+            selectTab(0)
         }
 
         mBinding.transportOrderRl.singleClick {
-            mBinding.callLogTv.isSelected = false
-            mBinding.transportOrderTv.isSelected = true
-            switchFragment(1)
+            selectTab(1)
         }
 
-        // Starting state is the first label selected and child 0 shown.
-        mBinding.callLogTv.isSelected = true
-        mBinding.transportOrderTv.isSelected = false
-        switchFragment(0)
+        // Opens on 0 at a first start and on the last chosen tab after a restore.
+        selectTab(mCurrentPosition)
+    }
+
+    /**
+     * Selects exactly one label and shows the child at the same index, so the highlighted label
+     * always matches the visible child.
+     */
+    private fun selectTab(position: Int) {
+        mBinding.callLogTv.isSelected = position == 0
+        mBinding.transportOrderTv.isSelected = position == 1
+        switchFragment(position)
     }
 }
